An ingress ACL entry accepts any value and gives no sign that it is unfit to send to a switch. An index that nobody supplied looks the same as a supplied 0, ingress filtering that nobody chose looks the same as a deliberate "off", and an index above the supported maximum of 128 goes unnoticed. Callers should be able to ask an entry what is wrong with it, get every problem at once, or have an unfit entry refused with one message. They should also be able to tell supplied values from defaults, and whether the entry names anything to match. Setting values must stay as permissive as today.

The class describes itself as a data holder whose setters store every value as given, without checks. That is a reasonable contract for setters, but nothing else in the class makes up for it. Once an entry has been filled in, no operation says whether the result makes sense as an ACL entry, so each caller has to know the rules and apply them, or skip them and let the switch complain.

The sharpest case is the index. The comment in setACLIndex says outright that the providers report 128 as the maximum IPv4 and IPv6 index and that this class does not apply that limit. The knowledge is written down exactly where the value arrives, and then it is not used. An index of 200 is stored just like an index of 20.

The second gap is about values that were never given. The constructor's comment says the fields keep their Java defaults until set: index 0, the action, remark and filters null, ingress filtering false. For the null ones a caller can at least see that something is absent. For the two primitives it cannot: an entry whose index was forgotten and an entry whose index was set to 0 hold the same number, and an entry that says nothing about ingress filtering is indistinguishable from one that switches it off.

The obvious fix is to make setACLIndex throw for an out-of-range value. I decide against it. Two switch interface classes create these objects with the plain constructor and store them in a config array, and they probably fill them from what a switch reports. If a switch or a newer firmware reports something unexpected, a throwing setter would turn a readable listing into a failure. Describing an entry and approving it for sending are different jobs, so the setters stay permissive and the judgement becomes a separate question that a caller asks when it matters.

So the centre of the change is getProblems(), which returns a list of texts, empty when nothing is wrong. A list suits this better than a bare boolean, because somebody filling in a form or a script wants to hear about the missing action and the bad index together, not one per attempt. isReadyToApply() is the short form for code that only branches, and checkReadyToApply() is for code that wants to stop: it throws an IllegalStateException whose message starts with CLASS_PREFIX and carries all the texts. Both are built on getProblems(), so the three answers cannot drift apart.

To separate "never given" from "given as the default" I add two booleans, aclIndexSet and ingressFilteringSet, which the corresponding setters turn on. The alternative of storing Integer and Boolean objects and treating null as unset would force a choice about what the existing getters return for null, and they return primitives. A starting index of -1 would be worse still, because a fresh object would then report a different index from the 0 it reports today. The booleans leave the stored values alone.

For the index, then, there are two distinct complaints. If it was never set, the text says so; if it was set but is negative or greater than 128, the text quotes the value and the accepted range. They are exclusive branches, since an unset index is 0 and calling it out of range would be misleading. The limit goes into a constant, MAX_ACL_INDEX, so that the comparison and the message use the same number.

The lower end needs some care. What the comment gives me is a maximum; it says nothing about whether 0 is a legal index on the switch. I therefore accept an explicitly supplied 0 and reject only negative numbers, which cannot name an entry. If it turns out that numbering starts at 1, tightening the comparison and the text is a small follow-up, whereas rejecting a legal entry now would be a new defect. That point still has to be checked against the switches.

The action is the other attribute I treat as required, because an ACL entry that does not say what to do with matching traffic is not a rule. Null and whitespace-only strings both count as missing. I do not test the action against a list of known words: nothing here defines that vocabulary, it probably differs between the command-line dialects, and a guessed list would reject valid entries. The remark is a free comment, so its absence is no problem.

An entry with no source filter, destination filter or protocol filter is a grey area. It may well be a deliberate catch-all, so listing it as a problem would be wrong, yet it is also what a half-filled entry looks like. I expose it as its own question, hasMatchCriteria(), which is true as soon as either host filter is present or the protocol filter has some text. A caller can then warn about it without being blocked. It looks only at whether a host filter object is there, not at what the object contains, and its comment says so. Ingress filtering that was never set is treated the same way: isIngressFilteringSet() answers the question, but getProblems() stays silent about it, since an unstated flag still has a usable value.

Two inputs show the difference. Take an entry with setACLIndex(200) and an action of a single space. Today both are stored and nothing in the class objects. Afterwards both are still stored, but getProblems() returns two texts, "ACL index 200 is outside the range 0 to 128" and "Action is missing", isReadyToApply() is false, and checkReadyToApply() throws with both in the message. With setACLIndex(128) and an action of "permit" the list is empty and the check returns quietly, because the comparison is strictly greater than the maximum.

The other input is a freshly constructed entry compared with one on which setACLIndex(0) and setIngressFilteringEnabled(false) have been called. Today those two hold identical values, and nothing can tell them apart. Afterwards the fresh one answers false from isACLIndexSet() and isIngressFilteringSet() and reports "ACL index has not been set", while the second answers true to both and has only its missing action to report.

Some comments have to move along with this. The class comment should point readers from the permissive setters to the new questions, the constructor comment should say that the primitive defaults do not count as set, and the remark in setACLIndex that the limit is not applied by this class becomes false. I reword it to explain why the setter stays silent and where the limit is reported. The setters still assign exactly what they are handed, and the code that creates entries needs no adjustment. The new methods go on the class only; adding them to the interface would oblige every other implementation to supply them, which is a separate decision.

Tests should pin the edges: an unset index against an explicit 0, then -1, 128 and 129; null, blank and real actions; and a doubly wrong entry yielding both texts, index first. For hasMatchCriteria() each of the three filters should be tried alone, plus a blank protocol filter, which must not count. One more test should confirm that setACLIndex(200) does not throw and that the value can be read back, since that permissiveness is a promise callers rely on. Finally, the exception from checkReadyToApply() should contain every text that getProblems() returns for the same entry.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.vendor.switches.bnt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgt.vendor.switches.HostFilter;
 import com.ibm.sysmgt.vendor.switches.IngressACLConfiguration;
@@ -6,17 +9,29 @@
 
 /**
  * Data holder for one ingress ACL entry. Every setter stores its value as given, without checks.
+ * Before an entry is sent to a switch, getProblems() lists what makes it unfit, and
+ * checkReadyToApply() refuses an unfit entry.
  */
 public class BNTIngressAclConfiguration implements IngressACLConfiguration  {
 
     private static final String CLASS_PREFIX = "BNTIngressAclConfiguration::";
 
     /**
+     * Holds the maximum IPv4 and IPv6 ACL index, as reported by the providers
+     */
+    private static final int MAX_ACL_INDEX = 128;
+
+    /**
      * Holds the ACL index
      */
     private int aclIndex;
 
     /**
+     * Holds the Boolean Flag whether the ACL index was set, as an unset index also reads 0
+     */
+    private boolean aclIndexSet;
+
+    /**
      * Holds the Action
      */
     private String action;
@@ -51,10 +66,16 @@
      */
     private boolean isIngressEnabled;
     
+    /**
+     * Holds the Boolean Flag whether Ingress Filtering was set, as an unset flag also reads false
+     */
+    private boolean ingressFilteringSet;
+    
     
     /**
      * Fields keep the Java defaults until set: index 0, action, remark and filters null, and
-     * ingress filtering false.
+     * ingress filtering false. The default index and the default ingress filtering flag do not
+     * count as set, see isACLIndexSet() and isIngressFilteringSet().
      */
     public BNTIngressAclConfiguration(){
         
@@ -71,9 +92,10 @@
      * @see com.ibm.sysmgt.vendor.switches.ACLConfiguration#setACLIndex(int)
      */
     public void setACLIndex(int aclIndex) {
-        // No range check is made here. The providers report 128 as the maximum IPv4 and IPv6
-        // index, but this class does not apply that limit.
+        // No range check is made here, so that any entry can be described as it was found.
+        // getProblems() reports an index that is negative or above MAX_ACL_INDEX.
         this.aclIndex = aclIndex;
+        this.aclIndexSet = true;
     }
 
     /**
@@ -179,5 +201,76 @@
      */
     public void setIngressFilteringEnabled(boolean isIngressFilteringEnabled) {
         this.isIngressEnabled = isIngressFilteringEnabled;
+        this.ingressFilteringSet = true;
+    }
+
+    /**
+     * Returns true once an ACL index was set, even if that index is 0.
+     */
+    public boolean isACLIndexSet() {
+        return aclIndexSet;
+    }
+
+    /**
+     * Returns true once ingress filtering was set, whether to enabled or to disabled.
+     */
+    public boolean isIngressFilteringSet() {
+        return ingressFilteringSet;
+    }
+
+    /**
+     * Returns true if the entry has a source filter, a destination filter or a protocol filter.
+     * Only the presence of a host filter is looked at, not its contents. An entry without any
+     * filter may be intended, so getProblems() does not report it.
+     */
+    public boolean hasMatchCriteria() {
+        return srcFilter != null || destFilter != null || !isBlank(filter);
+    }
+
+    /**
+     * Lists everything that makes this entry unfit to be applied to a switch, the index first
+     * and then the action. The list is empty if the entry is fit.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!aclIndexSet) {
+            problems.add("ACL index has not been set");
+        } else if (aclIndex < 0 || aclIndex > MAX_ACL_INDEX) {
+            problems.add("ACL index " + aclIndex + " is outside the range 0 to " + MAX_ACL_INDEX);
+        }
+
+        // The accepted action words are not known here, so only a missing action is reported.
+        if (isBlank(action)) {
+            problems.add("Action is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true if getProblems() has nothing to report.
+     */
+    public boolean isReadyToApply() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Refuses an entry that is unfit to be applied to a switch.
+     *
+     * @throws IllegalStateException if there are problems; the message names all of them
+     */
+    public void checkReadyToApply() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(CLASS_PREFIX + "checkReadyToApply: " + problems);
+        }
+    }
+
+    /**
+     * Returns true if the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
